The face list keeps asking its owner for more data each time the user scrolls back over the row near the end, even after the last page has arrived. Let the owner tell the adapter that nothing is left, so pointless requests stop. Owners that say nothing must see today's behaviour.

When a row is bound, the adapter compares its position with dataList.size - 3 and calls loadMoreListener if loading is false. RecyclerView binds a row again when it scrolls back into view after being recycled, so this check can pass many times for the same list. While more pages exist that is harmless, because the list grows and the trigger row moves. After the last page the size stays fixed, and every new bind of that row asks again.

The only switch the owner has is loading. It could leave loading at true forever, but then the flag would claim that a fetch is running when none is, and an owner that ties a spinner to it would probably show the wrong state. I prefer a second public property, hasMore, which the owner sets just as it sets loading. The adapter could instead guess the end from an empty or short page, but it does not know the page size, and a failed fetch might look the same as the end of the data.

Take a list of 10 faces with loading false. Today, binding position 7 calls the listener every time. With hasMore at false, binding position 7 calls nothing; with hasMore at true, it calls the listener as before. Position 6 calls nothing in either case. The default has to be true, because the activity that builds this adapter and fills it through replaceData knows nothing of the new property.

The adapter never resets hasMore itself, so an owner that starts over with a fresh list has to set it back to true, and must do so before the new rows are bound. Setting it does not trigger a request either; the next bind of the trigger row does. The comment on the property should say both. A test should bind the trigger row twice with hasMore at false and expect no call, then set it to true, bind again and expect one call, and also check that loading still blocks the call when hasMore is true.

@@ -37,6 +37,16 @@
      * listener.
      */
     var loading = false
+
+    /**
+     * Set by the owner, like loading; the adapter only reads it. Set it to false once the last page
+     * has arrived, so that binding the trigger row again no longer calls the load-more listener.
+     *
+     * It is never reset here. When starting over with a new list, set it back to true before
+     * passing the new data, because the trigger row may be bound right after that. Changing the
+     * value does not request data by itself; the next bind of the trigger row does.
+     */
+    var hasMore = true
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_face)
@@ -86,8 +96,8 @@
             }
         }
 
-        // 加载更多逻辑（倒数第三个item时触发）
-        if (position == dataList.size - 3 && !loading) {
+        // 加载更多逻辑（倒数第三个item时触发，正在加载或没有更多数据时不触发）
+        if (position == dataList.size - 3 && !loading && hasMore) {
             loadMoreListener?.invoke()
         }
     }
